Simplify how checkout and page-load events become tracking requests. Today a request is created before the event is known to be sendable, so a checkout without a Bundle or without an order fills in a request only to throw it away. Each event type also sets its action and page type by hand, and the checkout's transaction data is put together partly in the event switch and partly in a helper. Each request should be started only when it will be sent, with its details assembled in one place. What is sent and logged must stay the same.

The switch on the event type starts from a builder made by buildVenRass() just above it, before either case has looked at its input. For a page load that is harmless, since that case always sends. For a finished checkout there are two ways out that send nothing: no Bundle, and a Bundle without a "checkoutOrder". In both, the shared fields have already been filled in, including the uid read through SessionPrefs, for an object nobody uses.

The missing-order exit is the more awkward one. By the time the null check runs, the builder has its action and page type, and a TransI exists with the deal id set. The existing comment has to explain that this half-prepared builder is never sent. A comment describing discarded work is a good sign that the check belongs earlier. I want the order checked straight after it is read, so that everything below the check can rely on it.

The second weakness is spread. Both cases make the same pair of calls, setAction and setPageType, while the method that prepares a request knows nothing about either. Every request needs both, so I make them parameters of buildVenRass. A request then cannot be started without stating what it is, and each case starts its request with one line that says so. The builder variable stays declared ahead of the switch but unassigned, because both cases use the name and each gives it a value before touching it.

The third is the transaction itself. The switch creates the TransI, sets its id, and asks buildTransItems for the list, so one small object is assembled in two places. I let the helper take the deal id along with the order and return the finished TransI, under a name that matches. While there, the indexed loop becomes a for-each, since the index serves only to fetch the product. I considered splitting each case into its own method, but with the assembly gone the cases are short enough to read in place, and moving them would mostly shuffle lines around.

Take a checkout whose Bundle has dealId "D7" and an order with pids 101 and 202. Under the present lines the request gets action "checkout", the ORP page type "orp", and a TransI with id "D7" and item ids "101" and "202". Under the new lines it gets exactly those values, only from buildVenRass and buildTransI. If the same Bundle lacks the order, both versions log "VenRassOrder Null" and send nothing; the difference is that no request or TransI is created along the way.

For a page load, take type "gop", an empty category and product "55". Both versions send action "pageload", page type "gop" and gid "55", and leave the category unset. The page type needs some care: it is handed to the setter unchecked today, so a null would go through as null. I keep that by passing the value on untouched, and I say so in the method's comment, so nobody later assumes that a default is applied there. The home screens pass the P type and the product fragment passes GOP, and neither has to change anything.

Leaving the switch by return instead of break in the missing-order case matches the missing-Bundle check above it and has the same effect, as no statement follows the switch. A missing deal id still reaches setId as null when an order is present, as it does now. Only private methods change shape, so no caller has to be adapted. The comments on both helpers do need rewording, because their inputs and the result of one of them change.

A test should pin the request handed to sending: for the checkout above, the action, page type, deal id and the item ids in cart order; for the page load, the action, type and gid. It should also confirm that a checkout without a Bundle and one without an order send nothing, and that a page load with a null type is still sent. CloudServiceManager is reached through getInstance, so such a test probably needs a static mock or a similar seam.

@@ -84,7 +84,7 @@
 
         App.logInfo(tag, "  -> track() eventType: " + eventAction + ", cid: " + cid + ", pid: " + pid);
 
-        VenRass builder = buildVenRass();
+        VenRass builder;
         switch (eventType) {
             case FinishCheckout:
                 // A checkout event without a Bundle sends nothing, because both the deal id and
@@ -93,26 +93,20 @@
                     return;
                 }
                 CheckoutOrder venRassOrder = (CheckoutOrder) bundle.getSerializable("checkoutOrder");
-                String dealId = bundle.getString("dealId");
-
-                builder.setAction("checkout");
-                builder.setPageType(PAGE_TYPE.ORP.getType());
-                VenRass.TransI trans_i = new VenRass.TransI();
-                trans_i.setId(dealId);
-                // Without a serialized order the event is logged and dropped; the builder, already
-                // given its action and page type, is never sent.
+                // Without a serialized order the event is logged and dropped before any request is
+                // built.
                 if (venRassOrder == null) {
                     App.logError(tag, "VenRassOrder Null");
-                    break;
+                    return;
                 }
-                trans_i.setIlist(buildTransItems(venRassOrder));
-                builder.setTransI(trans_i);
+
+                builder = buildVenRass("checkout", PAGE_TYPE.ORP.getType());
+                builder.setTransI(buildTransI(bundle.getString("dealId"), venRassOrder));
                 sendVenRass(builder);
                 break;
 
             case PageLoad:
-                builder.setAction("pageload");
-                builder.setPageType(pType);
+                builder = buildVenRass("pageload", pType);
                 if (!cid.isEmpty())
                     builder.setCateGCode(cid);
                 if (!pid.isEmpty())
@@ -124,12 +118,15 @@
     }
 
     /**
-     * Sets the fields shared by every request: fixed token, device and host values, the saved uid,
-     * the shared session id for both guid and session, and the app version. It reads the inherited
-     * context, so setContext must have run first.
+     * Starts a request with the given action and page type, both passed on as they are, even null.
+     * It also sets the fields shared by every request: fixed token, device and host values, the
+     * saved uid, the shared session id for both guid and session, and the app version. It reads
+     * the inherited context, so setContext must have run first.
      */
-    private VenRass buildVenRass() {
+    private VenRass buildVenRass(String action, String pageType) {
         VenRass builder = new VenRass();
+        builder.setAction(action);
+        builder.setPageType(pageType);
         builder.setToken("YOUR_VENRASS_TOKEN");
         builder.setDevice("mbe");
         builder.setUid(SessionPrefs.getB2cUid(context));
@@ -143,18 +140,21 @@
     }
 
     /**
-     * Makes one entry per product in the order's cart, holding only the pid as text; for example,
-     * pids 101 and 202 give ids "101" and "202".
+     * Describes a finished checkout: the deal id, and one entry per product in the order's cart,
+     * holding only the pid as text; for example, pids 101 and 202 give ids "101" and "202".
      */
-    private static ArrayList<VenRass.TransI.Ilist> buildTransItems(CheckoutOrder order) {
+    private static VenRass.TransI buildTransI(String dealId, CheckoutOrder order) {
         ArrayList<VenRass.TransI.Ilist> venRassItems = new ArrayList<>();
         List<ProductDetail> products = order.getCar().getList();
-        for (int i = 0; i < products.size(); i++) {
+        for (ProductDetail product : products) {
             VenRass.TransI.Ilist item = new VenRass.TransI.Ilist();
-            item.setId(String.valueOf(products.get(i).getPid()));
+            item.setId(String.valueOf(product.getPid()));
             venRassItems.add(item);
         }
-        return venRassItems;
+        VenRass.TransI trans_i = new VenRass.TransI();
+        trans_i.setId(dealId);
+        trans_i.setIlist(venRassItems);
+        return trans_i;
     }
 
     private static String getSessionId() {
